A faction whose weapon pool is short gets a nearly bare shop. NOMADS, with one entry in the table, puts a single kind of weapon on sale, while a faction with no pool at all gets the full common set of four. Having some data should not leave a shop worse off than having none. Every shop selection should offer four different kinds: the faction's own heaviest weapons first, then common ones in their usual order, with no weapon twice. Factions with four or more kinds, and factions without a pool, must keep the selection they have today. Weapon rolls must not change.

shopSelection copies the faction's pool, sorts it by descending weight and takes ids until it has SHOP_KINDS of them, which is 4. If the copy is empty it returns COMMON_SHOP at once. Those are the only two outcomes, and the common set is all or nothing: it is used when the pool is empty and ignored as soon as the pool holds one entry.

That is the cause of the thin shops. The loop over the pool simply ends when the entries run out, and nothing looks at how many slots are still free. The comment inside the loop even says that a shorter pool yields a shorter list. The result is a jump in the wrong direction: zero entries give four kinds, one entry gives one kind, two give two, and only at four does the shop catch up with a faction that has no data.

NOMADS shows it well. The table comment gives it a single staff at 13. Under the present lines the copy has one element, the empty check does not fire, the loop adds staff and the method returns a list with staff alone. Under the new lines the pool still contributes staff first, then the common set is walked in order: longsword, holed_sabre and iron_club are added, and the common staff is skipped. The shop offers staff, longsword, holed_sabre, iron_club.

TECH_HUNTERS is the counterexample that must not move. Its sorted pool starts with ninja_blade 25, ringed_sabre 21 and katana 19, and heavy_jitte wins the fourth slot over holed_sabre because the stable sort keeps table order on a tie at 4. Today the method returns those four. With the change the pool pass fills all four slots in the same order, and the pass over the common set then finds the list full and adds nothing.

I want the pool pass and the common pass to obey the same two rules, a limit of SHOP_KINDS and no repeated id, so I put both rules in one small private helper that each loop calls. Once that exists, the early return for an empty pool has no job left. With no pool entries the first loop does nothing, and the second adds longsword, holed_sabre, iron_club and staff, which is COMMON_SHOP in its own order. Keeping the special case would only preserve a second path that could drift from the first.

The tempting alternative is to lengthen the short rows of the table themselves. I reject that because pick and the shops share those rows. Adding longsword to the NOMADS row would put it in the hands of its NPCs, and CityBook also goes through the pool and its weights. Padding inside pool would be wrong for the same reason, and ShopTrade relies on pool(faction).isEmpty() to decide when to switch to the city's faction. The gap belongs to the shop selection alone, so it should be closed there.

Four slots are always filled as things stand. COMMON_SHOP holds four different ids. If a pool brings in fewer than four different kinds, each of them can coincide with at most one common id, so enough of the common set remains for the free slots. That guarantee depends on the common set having at least SHOP_KINDS different ids, so I want it written next to the constant, where someone raising the number or trimming the set will probably meet it.

Two side effects deserve a mention. A faction without a pool now receives a fresh list where it used to receive the shared immutable COMMON_SHOP. The contents and order are the same, and a caller that only reads notices nothing. CityBuildingsFeature iterates over the ids, so it fits that description. The other effect is that an id listed twice in one row would now take one slot in the shop instead of two, which is what "kinds" means anyway.

On the world side, the feature will go through more ids for factions with short pools. It already has to handle four for the richer factions, so I expect no layout trouble, though it is worth checking how it uses them. Cities that are already generated probably keep what they have, since the selection is read during generation.

Several comments describe the old behaviour and would become false: the file header, the class Javadoc, the method's own Javadoc and the one on COMMON_SHOP. The table comment also gains a remark that a short row is acceptable and that pick still draws only from it. A test should pin NOMADS to staff, longsword, holed_sabre, iron_club in that order, TECH_HUNTERS to its present four, and a faction without a pool to the common set. A sweep over every FactionId asserting exactly SHOP_KINDS distinct ids would guard the rest.

@@ -1,10 +1,10 @@
 /*
  * Maps each faction to a fixed weighted list of weapon ids, filled once in the static block, and
  * answers two questions from it. pick draws one weapon at random in proportion to the weights, and
- * shopSelection returns the heaviest entries for a shop. Both read the table through pool, which
- * yields an empty list for a faction with no entry. In that case pick returns null and
- * shopSelection falls back to COMMON_SHOP. Nothing in the class changes the table after
- * initialization.
+ * shopSelection returns the heaviest entries for a shop, completed from COMMON_SHOP when the pool
+ * has fewer than SHOP_KINDS kinds. Both read the table through pool, which yields an empty list
+ * for a faction with no entry. In that case pick returns null and shopSelection offers the ids of
+ * COMMON_SHOP alone. Nothing in the class changes the table after initialization.
  */
 package com.alvidor.factions;
 
@@ -18,7 +18,8 @@
  * Оружие, которое носят НПС фракции: для каждой фракции — пул (weaponId, вес).
  *
  * <p>{@code pick} — взвешенный ролл по пулу; {@code shopSelection} — самые частые виды
- * оружия фракции для скупки, для фракции без пула — общий набор.</p>
+ * оружия фракции для скупки; если в пуле их меньше {@link #SHOP_KINDS}, остальные берутся
+ * из общего набора.</p>
  */
 public final class FactionWeapons {
 
@@ -45,6 +46,8 @@
         // Weights are relative within one row only: a weapon's chance is its weight divided by the
         // row's sum. A small row such as NOMADS, with a single staff at 13, is as certain as a
         // large one.
+        // A row may hold fewer than SHOP_KINDS weapons: shopSelection completes it from
+        // COMMON_SHOP, while pick still draws from the row alone.
         put(FactionId.UNITED_CITIES, e("katana",168), e("nodachi",102), e("naginata",89), e("ninja_blade",69), e("holed_sabre",59), e("staff",47), e("heavy_jitte",38), e("ringed_sabre",37), e("desert_sabre",28), e("iron_club",23), e("iron_stick",20), e("longsword",16), e("fragment_axe",13), e("long_cleaver",13), e("jitte",1));
         put(FactionId.SLAVE_TRADERS, e("longsword",83), e("holed_sabre",52), e("iron_club",40), e("nodachi",16), e("katana",12), e("staff",2));
         put(FactionId.CANNIBALS, e("flesh_cleaver",38), e("iron_club",25), e("iron_stick",25), e("long_cleaver",13), e("moon_cleaver",2));
@@ -116,31 +119,40 @@
     /** Сколько видов оружия выставляет скупка. */
     public static final int SHOP_KINDS = 4;
 
-    /** Оружие для скупки: до {@link #SHOP_KINDS} видов с наибольшим весом в пуле фракции.
-     *  Фракция без пула → общий набор ({@link #COMMON_SHOP}). */
+    /** Оружие для скупки: {@link #SHOP_KINDS} разных видов. Сначала виды с наибольшим весом
+     *  в пуле фракции, затем, если их не хватило, виды из {@link #COMMON_SHOP} по порядку.
+     *  Фракция без пула → только общий набор. Каждый вызов возвращает новый список. */
     public static List<String> shopSelection(FactionId f) {
         // Copies the pool because the stored List.of is immutable, and sort would throw
         // UnsupportedOperationException on it.
         List<Entry> p = new ArrayList<>(pool(f));
-        // Returns the shared immutable COMMON_SHOP itself, while the other path returns a fresh
-        // ArrayList, so callers must not modify the result.
-        if (p.isEmpty()) return COMMON_SHOP;
         // Sorts by descending weight; List.sort on an ArrayList is stable, so equal weights keep
         // table order. Example for TECH_HUNTERS: ninja_blade 25, ringed_sabre 21 and katana 19
         // come first. heavy_jitte and holed_sabre tie at 4, and heavy_jitte, listed first, takes
         // the fourth slot.
         p.sort((a, b) -> Integer.compare(b.weight(), a.weight()));
         List<String> out = new ArrayList<>(SHOP_KINDS);
-        for (Entry en : p) {
-            // Stops at SHOP_KINDS; a shorter pool, such as NOMADS with one entry, yields a shorter
-            // list and is not padded from COMMON_SHOP.
-            if (out.size() >= SHOP_KINDS) break;
-            out.add(en.weaponId());
-        }
+        for (Entry en : p) addKind(out, en.weaponId());
+        // Fills the slots a short pool leaves free; does nothing when the pool has filled them
+        // all. Example for NOMADS: staff comes from the pool, then longsword, holed_sabre and
+        // iron_club from COMMON_SHOP, whose own staff is skipped as a repeat. With an empty pool
+        // the result is COMMON_SHOP in its own order.
+        for (String id : COMMON_SHOP) addKind(out, id);
         return out;
     }
 
-    /** Общий набор скупки для фракций без пула. */
+    /**
+     * Appends id to a shop list unless the list already holds SHOP_KINDS ids or contains this one,
+     * so a weapon found both in the pool and in COMMON_SHOP is offered once.
+     */
+    private static void addKind(List<String> out, String id) {
+        if (out.size() >= SHOP_KINDS || out.contains(id)) return;
+        out.add(id);
+    }
+
+    /** Общий набор скупки: целиком для фракций без пула, а для коротких пулов — добор.
+     *  Должен содержать не меньше {@link #SHOP_KINDS} разных видов, иначе скупка
+     *  останется неполной. */
     private static final List<String> COMMON_SHOP =
             List.of("longsword", "holed_sabre", "iron_club", "staff");
 
